When a correlation value is only available once the tracked method returns, the interceptor tries to link the current transaction to it and then always schedules a 30-second timeout, even if the link was refused. A transaction unrelated to the value can therefore be given a timeout it should never have had. Schedule the timeout only when the link succeeds. The method-end code is also one deeply nested block, which hides mistakes like this. Please break it into readable steps, keeping record-only handling, its debug messages and the 30-second figure as they are.

The fault sits at the tail of onMethodEndTracked. It calls associateInboundCorrelation as a bare statement, discards the result, asks the monitor for the current transaction context and calls scheduleTimeout on that context's config source with 30000L. The comment above the call says as much: the result is ignored here, unlike at begin, and the timeout is scheduled whether or not the association succeeded.

That matters because the context is fetched after the attempt, and nothing ties it to the correlation value. If the monitor refuses the link, getTransactionContext still answers with whatever is current on the thread, and that is what receives the 30-second limit. A transaction that has nothing to do with this value could then probably be cut short by a timer it did not earn, and the cause would be hard to trace back to here.

There is a second, quieter consequence. If the link is refused and no transaction is current, getTransactionContext may well return null, though that depends on the monitor and I should check it. In that case the chained call to getConfigSource throws a NullPointerException, which the end method's catch-all turns into a warning. An ordinary refusal would then look like a failure in the log, stack trace included.

The cure for the behaviour is small: test the boolean, and leave before touching the context when it is false. Begin already treats the result as meaningful, as that comment implies, so I am not inventing a new reading of it. The one thing to confirm is that false really means no link was made, and not that the transaction was already linked to the same value. If it could mean the latter, a repeated link would no longer schedule another timeout.

I do not want to squeeze one more condition into the block as it stands. The record-only part nests a check on the correlation context, then one on the config source, then one on fallThrough, all inside several outer levels, and the association follows directly after it. With the code that deep, an ignored return value is easy to overlook. So I split the two outcomes into a private method each, recordAtMethodEnd and associateAtMethodEnd, and leave the decision between them where it is.

One alternative is to keep the unconditional timeout and compare the current context before and after the attempt. That would infer success from a side effect when the monitor already reports it directly, and it would miss a link made to the context that was current all along. Another is to let begin and end share one association method. I decide against that, because begin hands back a state for the end method to act on, while the end method has nobody to hand a state to and relies on the timeout.

In the record-only step the order of operations has to survive exactly. The value goes to the runtime first, and only then are the transaction context, its config source and its correlation context read. A pending correlation context is marked correlated and given the config source's start time before completeTransaction is called, so that completion sees both. I turn the nested conditions into early returns, but each call keeps its place in the sequence.

The message at index 14 needs care, because it is logged in two situations: when the config source is missing, and after a completion when fallThrough is set. Collapsing the two would change what appears in a debug log, so both calls stay, each under its own condition. I also leave alone the fact that a correlation context without a config source is not completed. There is no start time to give it, and deciding what should happen then is a separate question.

fallThrough is read once at the top of the end method so that a change to the static flag halfway through cannot split a single call's behaviour. Moving part of the work elsewhere would undo that if the new method read DynamicRulesManager_Factory for itself. I therefore pass the local value in as a parameter, and reword the comment at the read, since the guarantee now reaches beyond the method's own checks.

Exceptions are the other thing to carry over. Both blocks run where any Throwable is caught and logged at warn level, so the monitor calls are free to throw whatever they like. The new methods declare throws Exception and catch nothing, which keeps that one handler in charge and works whether or not those calls declare checked exceptions. In particular, a successful link whose context has no config source still fails at scheduleTimeout and is still logged, as happens today.

Take the value "order-42" with record-only off and a monitor that answers false. Under the present lines the false is dropped, the current context is fetched, and scheduleTimeout receives 30000 and that context. Under the new lines associateAtMethodEnd returns at once, so neither getTransactionContext nor scheduleTimeout is called by it. If the monitor answers true for the same value, both versions fetch the context after the link and schedule 30000 on it.

Now take "order-42" with record-only on, fallThrough false, a pending correlation context and a config source whose start time is 1000. Today the runtime receives "order-42", the tracker gets 1000, the context is completed, and the method returns before any association. The new lines do the same and return at the same point. With fallThrough true, the index 14 message follows the completion and the association is tried next, now with a timeout only if it succeeds.

The class already declares timeoutMillis as 30000L, and its comment merely notes that the end method passes the same figure. I use the constant in the scheduling call, so the two can no longer drift apart. The comments that promise a timeout without conditions have to follow: the file header, the one on the constant, and the one explaining what fallThrough adds after record-only. RuleConfigLoader binds this class and registers it for gatherer rules by its class object, and neither use is affected, because everything I add is private.

A test should pin the refused link first: with a monitor stub returning false, no timeout is scheduled and no context is requested for one. Its counterpart returns true and expects exactly one call with 30000 and the context that is current after the link. For record-only I would check the order of setCorrelated, setStartTime and completeTransaction, the missing config source leaving the context uncompleted, and both values of fallThrough. Those last cases protect the restructuring, since they should give the same result before and after.

@@ -5,8 +5,8 @@
  * and parameters and returns the state that onMethodEndTracked receives: null when nothing
  * happened, a flag Byte when association succeeded, or the sentinel to postpone the work to method
  * end. The end method may also gather the return value, complete a correlation context or schedule
- * a 30-second timeout. Both methods skip agent threads, and each catches every Throwable and logs
- * it at warn level.
+ * a 30-second timeout for a transaction it has just linked. Both methods skip agent threads, and
+ * each catches every Throwable and logs it at warn level.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -34,7 +34,8 @@
     private static final String markerName;
     private static final String headerName;
     /**
-     * 30000 ms is 30 seconds, the same figure that onMethodEndTracked passes to scheduleTimeout.
+     * 30000 ms is 30 seconds. associateAtMethodEnd passes it to scheduleTimeout once a link has
+     * succeeded.
      */
     private static final long timeoutMillis = 30000L;
     /**
@@ -122,8 +123,8 @@
     
     @Override
     public void onMethodEndTracked(final Object state, final Object invokedObject, final String className, final String methodName, final Object[] paramValues, final Throwable thrown, final Object returnValue, final int id) {
-        // Read once, so both checks in this method use the same value even if the static flag
-        // changes in the meantime.
+        // Read once and handed on to recordAtMethodEnd, so every check made for this call uses the
+        // same value even if the static flag changes in the meantime.
         final boolean fallThrough = DynamicRulesManager_Factory.fallThrough;
         if (ReflectionHelper.isAgentThread()) {
             return;
@@ -176,46 +177,14 @@
                         // context's config source. CustomCorrelationMarkerInterceptor sets such a
                         // start time to Clock.now() when it starts a transaction.
                         if (holder.getCorrelationSettings().isRecordOnly()) {
-                            if (this.log.isDebugEnabled()) {
-                                this.log.debug(CustomCorrelationIncomingInterceptor.stringTable2[15]);
-                            }
-                            AgentContext.getRuntime().setIncomingCorrelation(correlationValue);
-                            final TransactionContext context = monitor.getTransactionContext();
-                            final ConfigSource configSource = context.getConfigSource();
-                            final TransactionContext2 correlationContext = context.getCorrelationContext();
-                            if (correlationContext != null) {
-                                if (this.log.isDebugEnabled()) {
-                                    this.log.debug(CustomCorrelationIncomingInterceptor.stringTable2[17] + correlationContext.getId());
-                                }
-                                if (configSource != null) {
-                                    // The context is marked correlated and its tracker start time
-                                    // is set before completion, so completeTransaction sees both.
-                                    correlationContext.setCorrelated(true);
-                                    correlationContext.getTransactionTracker().setStartTime(configSource.getStartTime());
-                                    monitor.completeTransaction(correlationContext, CallStackOptions.DEFAULT);
-                                    // Both branches log the same index-14 message. When
-                                    // configSource is null the context is left uncompleted.
-                                    if (fallThrough) {
-                                        this.log.debug(CustomCorrelationIncomingInterceptor.stringTable2[14]);
-                                    }
-                                }
-                                else {
-                                    this.log.debug(CustomCorrelationIncomingInterceptor.stringTable2[14]);
-                                }
-                            }
+                            this.recordAtMethodEnd(monitor, correlationValue, fallThrough);
                             // Without fallThrough, record-only stops here; with it, the value is
-                            // also associated and a timeout is scheduled below.
+                            // also associated below, with a timeout if that succeeds.
                             if (!fallThrough) {
                                 return;
                             }
                         }
-                        // The result is ignored here, unlike at begin; the timeout is scheduled
-                        // whether or not the association succeeded.
-                        monitor.associateInboundCorrelation(correlationValue);
-                        final TransactionContext currentContext = monitor.getTransactionContext();
-                        // The timeout is scheduled on the context that is current after
-                        // association: 30000 ms, that is 30 seconds.
-                        currentContext.getConfigSource().scheduleTimeout(30000L, currentContext);
+                        this.associateAtMethodEnd(monitor, correlationValue);
                     }
                 }
             }
@@ -225,6 +194,54 @@
             // rethrown into the application.
             this.log.warn(CustomCorrelationIncomingInterceptor.stringTable2[19] + MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues), t);
         }
+    }
+    
+    /**
+     * Stores the value on the agent runtime, then completes the correlation context pending on the
+     * current transaction, if there is one. fallThrough is the value that onMethodEndTracked read
+     * for this call. Failures are left to the catch block of onMethodEndTracked.
+     */
+    private void recordAtMethodEnd(final TransactionMonitor monitor, final String correlationValue, final boolean fallThrough) throws Exception {
+        if (this.log.isDebugEnabled()) {
+            this.log.debug(CustomCorrelationIncomingInterceptor.stringTable2[15]);
+        }
+        AgentContext.getRuntime().setIncomingCorrelation(correlationValue);
+        final TransactionContext context = monitor.getTransactionContext();
+        final ConfigSource configSource = context.getConfigSource();
+        final TransactionContext2 correlationContext = context.getCorrelationContext();
+        if (correlationContext == null) {
+            return;
+        }
+        if (this.log.isDebugEnabled()) {
+            this.log.debug(CustomCorrelationIncomingInterceptor.stringTable2[17] + correlationContext.getId());
+        }
+        // Without a config source there is no start time, so the context is left uncompleted.
+        if (configSource == null) {
+            this.log.debug(CustomCorrelationIncomingInterceptor.stringTable2[14]);
+            return;
+        }
+        // The context is marked correlated and its tracker start time is set before completion, so
+        // completeTransaction sees both.
+        correlationContext.setCorrelated(true);
+        correlationContext.getTransactionTracker().setStartTime(configSource.getStartTime());
+        monitor.completeTransaction(correlationContext, CallStackOptions.DEFAULT);
+        if (fallThrough) {
+            this.log.debug(CustomCorrelationIncomingInterceptor.stringTable2[14]);
+        }
+    }
+    
+    /**
+     * Links the current transaction to the value and, only if that succeeds, schedules the timeout
+     * on the context that is current afterwards. After a refused link the current context may have
+     * nothing to do with the value, so it is left alone. Failures are left to the catch block of
+     * onMethodEndTracked.
+     */
+    private void associateAtMethodEnd(final TransactionMonitor monitor, final String correlationValue) throws Exception {
+        if (!monitor.associateInboundCorrelation(correlationValue)) {
+            return;
+        }
+        final TransactionContext currentContext = monitor.getTransactionContext();
+        currentContext.getConfigSource().scheduleTimeout(CustomCorrelationIncomingInterceptor.timeoutMillis, currentContext);
     }
     
     @Override
